The tests of the old SMS sender check only part of how a sending ends. Only the list test checks that the wake lock is let go and that the SMS_SENT and SMS_DELIVERED receivers are gone afterwards. The business card send checks neither. The list itself is tried in only one shape: a leading line followed by a record with one line of text. A list that starts straight with its record, a record with several lines, and a record too long for one text are all untested. These are the everyday cases of the weekly invoice texts, so they should be covered, and every sending should be shown to clean up after itself.

Two tests drive SMSW_send_OLD today. businessCardIsPreviewedAndSent goes from the list menu through Get_PN to the "Send Card" caption. It checks the preview text, presses SMS_Send, and checks the number and the "From: Test Dairy" line of the sent message. Then it calls endPause to cut the pause short, and it stops there. recordAfterALeadingLineIsSentUnderTheWakeLock writes a three-line list through SmsService.writeList and opens the sender with the "Send SMS" caption. It checks that "Invoices week 50" is skipped and "You owe 9.90" is sent. It also checks that the latest wake lock is held while the message goes, and that after endPause the lock is released and no registered receiver still listens for SMS_SENT or SMS_DELIVERED.

The clean-up checks are the ones that matter most for a sender that runs on its own thread and pauses after every message. A leaked wake lock keeps the phone awake, and a leaked receiver is still there for every later send. Yet these checks sit inline in one test only. The card goes out through the same SMS_Send button and the same pause, since the test has to end that pause with endPause too, so it very probably takes the same path. Nothing checks that the card send lets go of the lock or unregisters its receivers. I want one shared assertion for "the sending has ended cleanly". The card test should call it after endPause and also check that the lock is held while its message is out, the same way the list test does.

The list side has a similar gap. The only list tried is "Invoices week 50\r\n;07700900001;Adams\r\nYou owe 9.90\r\n", a leading line followed by a record whose text is one line. The ordinary list probably opens directly with a record line such as ";07700900002;Brown", and a customer's text is often more than one line. I add a test with the list ";07700900002;Brown\r\nYou owe 4.50\r\nPaid 2.00 on Monday\r\n". It expects the message to go to 07700900002, with both "You owe 4.50" and "Paid 2.00 on Monday" in the joined parts. The wake lock is held while the message is out, and the lock and receivers are cleared after the pause. Under the present tests nothing would notice if a list without a leading line lost its first record, or if only the first body line were sent. The new test fails in both cases.

The sender uses the multipart path, since sentMessage reads getLastSentMultipartTextMessageParams. So a record longer than one text should arrive in parts that join back into the whole. The second new test builds a body from twenty pieces of the form "Day 1: 2 pints. ", "Day 2: 2 pints. " and so on. That is a little over 300 characters, well past a single text. It sends the record to 07700900003 and checks that the joined parts contain the whole body with its trailing space trimmed. The assertion only looks at the joined text, not at how many parts there are or where they break. That way it pins down "nothing is cut off" without depending on how the platform divides messages under Robolectric.

Three tests would then repeat the same five setup steps: install the SMS service, write the list, build the intent with the "Send SMS" caption, build the activity, and press SMS_Send. I move these into one helper that takes the list text, and the existing list test uses it too. Its behaviour does not change. It still installs the service first, writes the same string, and uses the same caption. Only the repeated lines go away. The helper needs nothing back, because all the checks go through the shadow SmsManager and the shadow PowerManager, so it returns nothing.

The clean-up helper keeps the existing checks exactly. It asserts that the latest wake lock is not held, and for each registered receiver it asserts that the filter has neither SMS_SENT nor SMS_DELIVERED. No check is weakened. The list test still checks the destination, the skipped leading line, the held lock and the released lock. Both helpers are instance methods because they read the app field from AppTestBase, unlike the static endPause and sentMessage, which need no instance.

I also make sentMessage fail with a plain message. Today, if nothing is sent within its 200 rounds of 20 ms, the assertNotNull gives a bare failure. With all tests now going through this helper, a failure message saying that no message was sent is worth having. The check itself stays as strict as before.

I consider testing a list with two records, where the second goes out after the pause. I leave it out. ShadowSmsManager keeps only the last multipart message, and whether interrupting the pause moves the thread on to the next record or ends the sending is not clear from this test. A test built on that guess would pin down the wrong thing. The cases I add rest only on behaviour the existing tests already rely on: the first record is sent, its text is in the parts, and endPause ends the sending.

Edge cases in the new lists: each line ends in "\r\n", as in the existing list, so the parsing sees the same line endings. The long body ends with a space before "\r\n", and the test trims it so that it does not depend on whether trailing spaces survive. The numbers stay in the 07700900xxx range the file already uses, and each test uses its own number, so a stale message from another test could not satisfy the destination check.

The card test's comment block describes what that test proves, so I extend it to say that the card is sent under the wake lock and that the lock and the message's receivers go when the sending ends. The remark about the missing Del_Man line stays as it is. No file outside this test needs to change. Every call the new code makes, SmsService.install, SmsService.writeList, the SMS_Send field and the shadows, is already used in this file in the same way.

@@ -23,8 +23,9 @@
 
     /**
      * DelList2's Enter Phone No. -> Get_PN's card button -> SMSW_send_OLD ("Send Card") opens the
-     * preview of the card, and its Send texts the card to the mobile number. The phone has no device
-     * id, as at the README start: the card has no Del_Man line.
+     * preview of the card, and its Send texts the card to the mobile number under the wake lock, which
+     * is let go with the message's receivers when the sending ends. The phone has no device id, as at
+     * the README start: the card has no Del_Man line.
      */
     @Test
     public void businessCardIsPreviewedAndSent() throws Exception {
@@ -48,8 +49,10 @@
         ShadowSmsManager.TextMultipartParams sent = sentMessage();
         assertEquals("07700900456", sent.getDestinationAddress());
         assertTrue(String.join("", sent.getParts()).contains("From: Test Dairy"));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         // cut short the 37 s pause that follows each message
         endPause();
+        assertSendingEnded();
     }
 
     /**
@@ -58,20 +61,45 @@
      */
     @Test
     public void recordAfterALeadingLineIsSentUnderTheWakeLock() throws Exception {
-        SmsService.install();
-        SmsService.writeList(app, "Invoices week 50\r\n;07700900001;Adams\r\nYou owe 9.90\r\n");
-        Intent i = new Intent(app, SMSW_send_OLD.class).putExtra("Caption", "Send SMS");
-        SMSW_send_OLD sms = Robolectric.buildActivity(SMSW_send_OLD.class, i).setup().get();
-        sms.SMS_Send.performClick();
+        startSending("Invoices week 50\r\n;07700900001;Adams\r\nYou owe 9.90\r\n");
         ShadowSmsManager.TextMultipartParams sent = sentMessage();
         assertEquals("07700900001", sent.getDestinationAddress());
         String text = String.join("", sent.getParts());
         assertTrue(text, text.contains("You owe 9.90") && !text.contains("Invoices week 50"));
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         endPause();
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        for (ShadowApplication.Wrapper r : shadowOf(app).getRegisteredReceivers())
-            assertFalse(r.getIntentFilter().hasAction("SMS_SENT") || r.getIntentFilter().hasAction("SMS_DELIVERED"));
+        assertSendingEnded();
+    }
+
+    /**
+     * A list that opens with its record has no leading line to skip: the record is sent, with every
+     * line of its text.
+     */
+    @Test
+    public void recordAtTheTopOfTheListIsSentWithAllItsLines() throws Exception {
+        startSending(";07700900002;Brown\r\nYou owe 4.50\r\nPaid 2.00 on Monday\r\n");
+        ShadowSmsManager.TextMultipartParams sent = sentMessage();
+        assertEquals("07700900002", sent.getDestinationAddress());
+        String text = String.join("", sent.getParts());
+        assertTrue(text, text.contains("You owe 4.50") && text.contains("Paid 2.00 on Monday"));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        endPause();
+        assertSendingEnded();
+    }
+
+    /** A record longer than one text goes out whole, in parts that join up to the full text. */
+    @Test
+    public void longRecordIsSentWhole() throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int day = 1; day <= 20; day++)
+            body.append("Day ").append(day).append(": 2 pints. ");
+        startSending(";07700900003;Clark\r\n" + body + "\r\n");
+        ShadowSmsManager.TextMultipartParams sent = sentMessage();
+        assertEquals("07700900003", sent.getDestinationAddress());
+        String text = String.join("", sent.getParts());
+        assertTrue(text, text.contains(body.toString().trim()));
+        endPause();
+        assertSendingEnded();
     }
 
     private static void endPause() throws InterruptedException {
@@ -82,6 +110,22 @@
             }
     }
 
+    /** Writes the SMS list, opens the sender on it and presses Send. */
+    private void startSending(String list) throws Exception {
+        SmsService.install();
+        SmsService.writeList(app, list);
+        Intent i = new Intent(app, SMSW_send_OLD.class).putExtra("Caption", "Send SMS");
+        SMSW_send_OLD sms = Robolectric.buildActivity(SMSW_send_OLD.class, i).setup().get();
+        sms.SMS_Send.performClick();
+    }
+
+    /** Once the sending has ended the wake lock is let go and the message's receivers are gone. */
+    private void assertSendingEnded() {
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        for (ShadowApplication.Wrapper r : shadowOf(app).getRegisteredReceivers())
+            assertFalse(r.getIntentFilter().hasAction("SMS_SENT") || r.getIntentFilter().hasAction("SMS_DELIVERED"));
+    }
+
     /** Waits for the sending thread's message. */
     static ShadowSmsManager.TextMultipartParams sentMessage() throws InterruptedException {
         ShadowSmsManager.TextMultipartParams sent = null;
@@ -90,7 +134,7 @@
             ShadowLooper.idleMainLooper();
             sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
         }
-        assertNotNull(sent);
+        assertNotNull("no message was sent", sent);
         return sent;
     }
 }
